A screen that knows a secret field only by name cannot learn which row it occupies, because rows shift when file fields are hidden. Callers need the field's current position, or a clear "not shown" result, so they can scroll to the right row.

The adapter translates a field name into a label, but not into a position. That is awkward because positions are not stable: the show-less flag switches between the full list and a subset without file fields, so the same field can sit at two different rows. The edit screen fetches this adapter back from its list view, so it is a natural place to ask, for example to scroll to a field that needs attention. Without help it would have to repeat the file-field filtering and track the flag itself.

I want the lookup here, reading whichever list the flag selects, so that its answer agrees with the other position-based methods. Searching the full list, as the label lookup does with secretFields.first, would give wrong rows in show-less mode. I also considered having the lookup leave show-less mode when the field is hidden, but a query that silently changes the display could leave the screen's own toggle out of step. The caller can call setShowLess(false) and ask again.

Take fields username, attachment (a file) and password. Today a caller can get the label of password but no row. With the lookup, password gives 2 in the full list and 1 in show-less mode. For attachment the answer is 1 in the full list and RecyclerView.NO_POSITION in show-less mode. An unknown name also gives NO_POSITION, unlike the label lookup, which throws, because "not on screen" is an ordinary answer here. If names repeat, the earliest field in the active list wins, which in show-less mode may be a later one than the label lookup picks.

The header comment names the methods that share the flag, so it has to include this one. A test should pin both modes for a field after a file field, the hidden file field, an unknown name, and a repeated lookup after setShowLess, since an earlier position may then be stale.

@@ -1,9 +1,9 @@
 /*
  * Serves a RecyclerView from a fixed list of secret fields. It can show either the full list or a
  * lazily built subset that leaves out file fields. A show-less flag decides which list
- * getSecretField, isLastElement and getItemCount read, so these three always agree for a given
- * position. Label lookup always searches the full list, so the labels of hidden file fields still
- * resolve.
+ * getSecretField, isLastElement, getItemCount and getPositionForFieldName read, so these four
+ * always agree on positions. Label lookup always searches the full list, so the labels of hidden
+ * file fields still resolve.
  */
 package com.zoho.vault.ui.secrets
 
@@ -78,6 +78,18 @@
         return secretFields.first { it.fieldName == fieldName }.label
     }
 
+    /**
+     * Gives the position that the field with this name has in the list shown now, for example to
+     * scroll to it. Gives RecyclerView.NO_POSITION when no field has this name or when the
+     * show-less mode hides it. A position may be out of date after setShowLess.
+     */
+    fun getPositionForFieldName(fieldName: String): Int {
+        val activeFields = if (isShowLess) quickAddFields else secretFields
+        // When names repeat, the earliest field in the active list is used.
+        val position = activeFields.indexOfFirst { it.fieldName == fieldName }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     fun setShowLess(isShowLess: Boolean) {
         this.isShowLess = isShowLess
         // A full refresh is needed because the item count and the field at every position can
